When a profile update request fails, the user gets whatever raw message the network library happens to carry: nothing at all, or untranslated technical text. Failed updates should always give a readable, localized message, including the HTTP status code when the server answered with one.

When the request fails, onErrorResponse hands error.getMessage() straight to the view as the failure text. That string is written for developers. Volley often leaves it null, as the comment there admits, and when it wraps an underlying exception it holds that exception's class name and English detail. The catch block of the same method already uses the localized connection_failed text, so two failures of one action speak to the user in different ways, and the commoner one speaks worse.

I want both paths to start from connection_failed. Replacing only a null message would be smaller, but the exception text would still reach the screen whenever Volley has one. A separate string for each kind of error would read better still, but it needs new translated resources, and the one existing string covers the case. What it cannot say by itself is whether the server was reached, so I append the status code in parentheses when the error carries a response. A number needs no translation and gives the user something to quote. The wording goes into a small private method, which keeps the listener to a single call.

Take a server that answers 500 with no message on the error: the view now receives null, and it will receive the connection_failed text followed by " (500)". Take a failed host lookup, where the message is typically something like "java.net.UnknownHostException: ..." and there is no response: the view will receive the plain connection_failed text. A timeout normally has no response either, so networkResponse has to be checked before its statusCode is read.

The success flag stays false and the response argument stays null, so only the message changes. ProfileActivity and UserProfileActivity both create this presenter; if either treats a null message specially, that branch no longer runs for request failures, which still has to be checked. The raw Volley detail also no longer reaches the view, which I accept. A test should pin down the text for an error without a response and for one with a status such as 500, and that the exception's own message never appears in it.

@@ -51,9 +51,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Volley's message can be null here, so the view must accept a null
-                            // message on failure.
-                            view.onUserProfileUpdated(false,error.getMessage(),null);
+                            // Volley's own message can be null or technical, so the view gets
+                            // a localized text instead.
+                            view.onUserProfileUpdated(false,getFailureText(error),null);
                         }
                     }
             ){
@@ -79,4 +79,16 @@
             view.onUserProfileUpdated(false,baseActivity.getString(R.string.connection_failed),null);
         }
     }
+
+    // Builds the text shown to the user when the update request fails.
+    private String getFailureText(VolleyError error) {
+        String text = baseActivity.getString(R.string.connection_failed);
+        if (error.networkResponse == null) {
+            // No answer arrived, for example when offline or after a timeout.
+            return text;
+        }
+        // The server answered with an error, so its status code is added to tell the cases
+        // apart.
+        return text + " (" + error.networkResponse.statusCode + ")";
+    }
 }
